The two grid builders, loadAutomation and selectFeed, always start at row 0 and column 0 and quietly cut each side to 32. Anything in the pattern past that corner is unreachable, and a caller asking for more gets a smaller grid with no public value telling it where the cut falls. Let callers ask either builder for a grid of the same pattern beginning at a row and column they choose, so adjoining grids line up. Expose the per-side limit publicly. Existing two-argument calls must return exactly what they return today.

Both loadAutomation and selectFeed clamp their two sizes into the range 0 through 32 and then fill each cell from nothing but its row and column index. The indices always count from zero, so the only part of the pattern anyone can obtain is its first 32 by 32 corner. The clamp is sensible as a bound on how much one call allocates, but here it also bounds which cells exist for a caller at all, and those are two different things.

The cell formula shows that the pattern does not really stop there. In loadAutomation a cell is the row times 66, XORed with the column plus 66. Nothing in that expression depends on the grid's size, so column 32 has a perfectly good value; the method just never gets to it. A call for 40 columns and 1 row gives 32 values, 66 through 97, and the eight that would follow are dropped. The caller can see the shortfall from the array length, but has no way to ask for the rest.

The natural remedy is to let the caller say where the grid starts. Each builder gets a four-argument form taking the sizes as today plus a first column and a first row, and the formula works on the absolute position instead of the local index. The order of the new arguments follows the existing one, column before row, so the signature reads consistently. With a first column of 32 and a first row of 0, a request for 8 columns and 1 row in loadAutomation gives 98 through 105, which is exactly the missing tail of the 40-column request.

Raising the limit of 32 is the other option the code suggests, and I don't want it. Someone who passes an oversized request today gets at most 1024 cells, and a higher limit would change the shape of their result and the memory it costs. It would also only move the wall further out. A starting position removes the wall while every single call stays as small as it is now, and larger areas are assembled from several grids.

Assembling grids means stepping by the limit, and at present that number is only a literal inside the two bodies. A caller would have to copy 32 and hope it stays right. I make it a public constant on the class and have all four clamps use it, so the number a caller steps by and the number the builders enforce cannot drift apart. The clamping itself is unchanged: negative sizes still become zero and large ones still become 32.

The two-argument methods stay, with the same names and return type, and pass zero for both starting positions. With zeros the new expression reduces to the old one. Row 0, column 0 of loadAutomation is still 66, and row 1, column 0 is still 66 XOR 66, which is 0. In selectFeed the constant is 82, so the same two cells are 82 and 0 before and after. Existing calls therefore see no difference in values or dimensions.

Operator precedence needs care in the row term. Addition binds tighter than XOR, so the column side can be written as a plain sum, but multiplication binds tighter than addition, so the starting row and the local row have to be added inside parentheses before multiplying. Without them only the local row would be scaled. For a first row of 32 and a first column of 0, the top-left cell of loadAutomation should be 2112 XOR 66, which is 2050. The existing comment spells out the old grouping, so it has to be rewritten to describe the new one.

I leave the starting positions unclamped and unchecked. Negative positions are meaningful in this arithmetic: a first column of -1 with first row 0 gives 65 in loadAutomation, which is what extending the pattern one step to the left should produce. At the extremes of int the sums and products wrap, and since wrapping is consistent, a given absolute position still gets the same value whichever grid it is reached through. Rejecting such inputs would introduce an exception into methods that currently answer every pair of sizes.

I keep the two builders as separate bodies, one with 66 and one with 82, rather than folding them into a shared private method. A shared method would be reasonable, but it is a restructuring that the feature does not need, and the pair is easy to compare as it stands. Both have to gain the option together, because offering it on only one would leave the other with the same gap.

A test should pin the two-argument results against the four-argument form with zero starting positions, for ordinary, negative and oversized sizes. The more telling check is continuity: a cell at local column 5 of a grid starting at column 10 must equal local column 15 of the grid starting at 0, and likewise for rows. I would include a first row other than zero in both builders, since that is where a misplaced parenthesis would show, and one negative start.

@@ -30,6 +30,11 @@
 import unnamed.StringDecoder;
 
 public final class NetworkMonitor {
+    /**
+     * The most columns, and the most rows, that loadAutomation and selectFeed return in one grid.
+     * To cover a larger area, move the first column or first row on by this much between calls.
+     */
+    public static final int MAX_GRID_SIDE = 32;
     private static final int[] WEIGHTS = new int[]{24, 164, 80};
     private final long revision = 33008L;
     private final String marker = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -415,36 +420,61 @@
         return result;
     }
 
+    /**
+     * The grid whose first cell is row 0, column 0 of the pattern.
+     */
     public static int[][] loadAutomation(int columns, int rows) {
-        // Both sizes are clamped to 0 through 32, so the grid has at most 1024 cells.
-        columns = Math.max(0, Math.min(32, columns));
-        rows = Math.max(0, Math.min(32, rows));
+        return loadAutomation(columns, rows, 0, 0);
+    }
+
+    /**
+     * The grid whose first cell is row firstRow, column firstColumn of the pattern. A cell depends
+     * only on its absolute row and column, so adjoining grids continue each other. Either start
+     * may be negative, and the arithmetic wraps on int overflow.
+     */
+    public static int[][] loadAutomation(int columns, int rows, int firstColumn, int firstRow) {
+        // Both sizes are clamped to 0 through MAX_GRID_SIDE, so the grid has at most 1024 cells;
+        // the starting positions are used as given.
+        columns = Math.max(0, Math.min(MAX_GRID_SIDE, columns));
+        rows = Math.max(0, Math.min(MAX_GRID_SIDE, rows));
         int[][] grid = new int[rows][];
 
         for(int row = 0; row < rows; ++row) {
             int[] line = grid[row] = new int[columns];
 
             for(int column = 0; column < columns; ++column) {
-                // Addition binds tighter than ^, so this is (row*66) ^ (column+66). Example: row
-                // 0, column 0 gives 66 and row 1, column 0 gives 0.
-                line[column] = row * 66 ^ column + 66;
+                // Addition binds tighter than ^, so this is ((firstRow+row)*66) ^
+                // (firstColumn+column+66). Example: with both starts 0, row 0, column 0 gives 66
+                // and row 1, column 0 gives 0; with firstColumn 32, row 0, column 0 gives 98.
+                line[column] = (firstRow + row) * 66 ^ firstColumn + column + 66;
             }
         }
 
         return grid;
     }
 
+    /**
+     * The grid whose first cell is row 0, column 0 of the pattern.
+     */
     public static int[][] selectFeed(int columns, int rows) {
-        columns = Math.max(0, Math.min(32, columns));
-        rows = Math.max(0, Math.min(32, rows));
+        return selectFeed(columns, rows, 0, 0);
+    }
+
+    /**
+     * Same starting positions and size limit as the four-argument loadAutomation, with 82 as the
+     * constant.
+     */
+    public static int[][] selectFeed(int columns, int rows, int firstColumn, int firstRow) {
+        columns = Math.max(0, Math.min(MAX_GRID_SIDE, columns));
+        rows = Math.max(0, Math.min(MAX_GRID_SIDE, rows));
         int[][] grid = new int[rows][];
 
         for(int row = 0; row < rows; ++row) {
             int[] line = grid[row] = new int[columns];
 
             for(int column = 0; column < columns; ++column) {
-                // Same precedence with 82; row 1, column 0 also gives 0.
-                line[column] = row * 82 ^ column + 82;
+                // Same precedence with 82; with both starts 0, row 1, column 0 also gives 0.
+                line[column] = (firstRow + row) * 82 ^ firstColumn + column + 82;
             }
         }
 
